On the consultation evaluation screen, everything the user has entered is lost if they leave before submitting. Someone who has chosen some ratings and typed a suggestion, then goes back to reread the reply, finds an empty form on return.

Unsent input should be kept for each reply and be there again when the same reply is next rated, even after the app has been restarted. Groups left unanswered must come back unanswered. Once an evaluation is accepted, nothing of it should reappear. What is submitted and what the screen returns must not change.

The evaluation screen reads its reply id from the intent, and the hook that runs once the views exist, `afterViewInit`, is empty. Nothing there puts earlier input back, and the class does not override `onPause` to put anything aside. The choices and the suggestion therefore live only in the widgets. When the user presses back, the widgets go and the input goes with them.

That matters because the form invites this kind of interruption. It asks for three separate judgements and optional free text about a reply, and the natural thing to do midway is to go back and read the reply again. The consult detail adapter starts this activity with a fresh `Intent`, so the next visit is a new instance. Saved instance state would only help when the system recreates the same instance, not when the user leaves and opens the screen again.

So I want a small draft store that outlives the activity. A static map would survive reopening but not a process restart, and a half-written suggestion is exactly what someone may return to later. `SharedPreferences` is part of the platform, is private to the app with `MODE_PRIVATE`, and holds a few integers and a string without any new format. I use a preferences file of its own, so the keys cannot collide with other settings.

Each key is a prefix plus the reply id. Keeping only one latest draft would be simpler to bound, but starting on a second reply would then wipe out the first. With separate keys, two unfinished evaluations stay apart. The cost is that a draft for a reply nobody returns to stays on the device. That is at most three numbers and one text per reply, which I accept. A missing id must not share a draft with every other missing id, so saving, restoring and discarding storage all do nothing when `replyId` is null.

What to store for a group needs some care. The id of the checked button is tempting, but resource ids can change between builds, so a draft kept across an app update could select the wrong button or none. The rates 1, 2 and 3 are stable and already have a meaning here. The catch is that `getWorkerAttitudeRate` reads 1 both for satisfied and for nothing checked, as its comment says. Storing its result blindly would turn an unanswered group into a satisfied one on return. I therefore look at `getCheckedRadioButtonId()` first and remove the key when it is `View.NO_ID`. The rate getters stay untouched because submission relies on them.

Restoring goes the other way: the stored rate picks one of three buttons handed over in the order satisfied, common, dissatisfied, and `group.check` selects it. A default of 0 means no draft, so no button is touched. Going through the group rather than the button keeps the group's own record of the checked id correct. The commit button should follow by itself, because the groups probably have a checked-change listener that re-evaluates it. That is worth confirming with a fully answered draft.

Take reply id "57" with attitude set to common, the solved group set to dissatisfied, no result chosen, and the text "Please call back". Today, leaving and reopening gives an empty form, since `afterViewInit` does nothing. With the new code, `onPause` writes 2 under `worker_57` and 3 under `solve_57`, leaves `result_57` absent, and stores the text under `suggestion_57`. On reopening, the first group gets its second button and the second group its third. `getInt` gives 0 for the result group, so it stays open, and the text is back with the cursor at its end.

`onPause` is the right moment to save. It covers back, switching to another app, and a process that is killed later in the background. Saving on each change would need a text watcher as well and would write far more often for no visible gain. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so reopening the screen straight away sees the draft without the pause being held up.

Success is where a naive version goes wrong. The class comment says the screen finishes after returning its result, and finishing leads to another `onPause`. If `onSuccess` only removed the keys, that pause would write the submitted input straight back, and the next visit would show an evaluation that has already been accepted. Hence the `submitted` flag: `discardDraft` sets it before removing the keys, and `onPause` skips saving once it is set. I call it first in `onSuccess`, before the toast and before the entity is built. The values placed in the entity there come from locals, so the result is not affected.

A failed request never reaches `discardDraft`, so leaving the screen afterwards keeps the input, which is when losing it would annoy most. If the user leaves while a request is still running, the pause saves a draft and a later success removes it, provided the callback is still delivered to a closed screen. Whether the subscriber does that still has to be checked. If it does not, the worst case is a prefilled form for something already sent.

An untouched form should leave no trace. With nothing checked and no text, every key is removed rather than written, so `worker_57` and the others do not exist afterwards. The same rule means that deleting the suggestion and leaving also deletes it from the draft. The text is stored as typed, without trimming, so that it returns exactly as the user left it.

A test should pin down four things. A partial draft for "57" comes back with its unanswered group still unanswered. Opening "58" afterwards shows an empty form. A successful submission followed by the closing pause leaves nothing for "57". A failed submission followed by leaving keeps everything. The third case matters most, since it is the one that breaks if the flag is ever dropped.

@@ -4,12 +4,14 @@
  * updateCommitButton, which enables commit only once every group has a choice. On commit each
  * group's checked button maps to 1, 2 or 3, and the values are sent with the "replyid" extra. On
  * success the screen returns the same values as a ConsultEvaluationEntity under "evaluation" with
- * RESULT_OK before finishing.
+ * RESULT_OK before finishing. Input that is left unsent is kept as a draft for its reply id and
+ * filled in again when the same reply is next rated; an accepted evaluation drops its draft.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +41,13 @@
  */
 
 public class POAConsultEvaluationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String DRAFT_PREFERENCES = "poa_evaluation_drafts";
+    // Key prefixes inside the draft preferences; the reply id follows each of them.
+    private static final String DRAFT_WORKER = "worker_";
+    private static final String DRAFT_SOLVE = "solve_";
+    private static final String DRAFT_RESULT = "result_";
+    private static final String DRAFT_SUGGESTION = "suggestion_";
 
     private TitleView titleView;
     private RadioGroup workerAttitudeGroup;
@@ -60,6 +69,11 @@
      * evaluation.
      */
     private String replyId;
+    /**
+     * Set once the evaluation is accepted, so that the pause while finishing does not save the
+     * draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +120,15 @@
 
     @Override
     protected void afterViewInit() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -170,6 +192,7 @@
         CTMediaCloudRequest.getInstance().commitPOAConsultEvaluation(replyId, suggestion, workerRate, solveRate, resultRate, new CmsBackgroundSubscriber(this) {
             @Override
             public void onSuccess(Object data) {
+                discardDraft();
                 ToastUtils.show(activity, R.string.evaluation_success);
                 ConsultEvaluationEntity evaluationEntity = new ConsultEvaluationEntity();
                 evaluationEntity.setRate1(workerRate);
@@ -191,6 +214,77 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (replyId == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        restoreRate(workerAttitudeGroup, drafts.getInt(DRAFT_WORKER + replyId, 0),
+                workerSatisfiedButton, workerCommonButton, workerDissatisfiedButton);
+        restoreRate(solveGroup, drafts.getInt(DRAFT_SOLVE + replyId, 0),
+                solveSatisfiedButton, solveCommonButton, solveDissatisfiedButton);
+        restoreRate(resultGroup, drafts.getInt(DRAFT_RESULT + replyId, 0),
+                resultSatisfiedButton, resultCommonButton, resultDissatisfiedButton);
+        String suggestion = drafts.getString(DRAFT_SUGGESTION + replyId, null);
+        if (suggestion != null) {
+            suggestionInput.setText(suggestion);
+            suggestionInput.setSelection(suggestionInput.length());
+        }
+    }
+
+    /**
+     * Checks the button for a rate of 1, 2 or 3; the buttons come in that order. A rate of 0 means
+     * the draft has no choice for this group.
+     */
+    private void restoreRate(RadioGroup group, int rate, RadioButton... buttons) {
+        if (rate >= 1 && rate <= buttons.length) {
+            group.check(buttons[rate - 1].getId());
+        }
+    }
+
+    private void saveDraft() {
+        if (replyId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        saveRate(editor, DRAFT_WORKER + replyId, workerAttitudeGroup, getWorkerAttitudeRate());
+        saveRate(editor, DRAFT_SOLVE + replyId, solveGroup, getSolveRate());
+        saveRate(editor, DRAFT_RESULT + replyId, resultGroup, getResultRate());
+        String suggestion = suggestionInput.getText().toString();
+        if (suggestion.isEmpty()) {
+            editor.remove(DRAFT_SUGGESTION + replyId);
+        } else {
+            editor.putString(DRAFT_SUGGESTION + replyId, suggestion);
+        }
+        editor.apply();
+    }
+
+    private void saveRate(SharedPreferences.Editor editor, String key, RadioGroup group, int rate) {
+        // The rate reads as 1 when nothing is checked, so an open group is told apart here.
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, rate);
+        }
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        if (replyId == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_WORKER + replyId)
+                .remove(DRAFT_SOLVE + replyId)
+                .remove(DRAFT_RESULT + replyId)
+                .remove(DRAFT_SUGGESTION + replyId)
+                .apply();
+    }
+
     /**
      * Maps common to 2 and dissatisfied to 3. The default branch covers satisfied and also the
      * case where nothing is checked, so both read as 1.
